The collapsed floating hint offset only ever moves the left edge of the hint's bounds. In a right-to-left layout the collapsed hint sits against the right side, so the configured offset has no useful effect there: the hint stays flush with the text while left-to-right screens get the intended indent. Changing the offset at runtime also does nothing until some unrelated layout pass happens. The offset should follow the layout direction, being applied from the start edge in both directions. It should take effect as soon as it is set and move again when the direction changes.

Today the offset is applied in updateCollapsedBounds, which runs at the end of onLayout, after TextInputLayout has computed its own collapsed bounds. It takes the Rect that belongs to the collapsing text helper and overwrites collapsedBounds.left with the child's left, plus its left padding, plus hintPaddingLeft. It then calls the helper's recalculate method so the new left edge is used when the collapsed hint is drawn. The right edge is left as the library computed it.

That only works when the collapsed hint is drawn against the left edge. The helper probably lays out the collapsed text with start gravity, so in a right-to-left layout the hint hugs collapsedBounds.right. Pushing the left edge inward then narrows the box on the side the text does not touch. Take a child with left 0, right 400, padding 24 on both sides and hintPaddingLeft 8. In a left-to-right layout the left edge becomes 0 + 24 + 8 = 32 and the hint moves 8 pixels past the text start, as intended. In a right-to-left layout the same arithmetic still writes 32 into the left edge, and the hint stays where the library put it on the right. The offset is silently lost there, and a large offset would only squeeze the available width.

The second gap is in setHintPaddingLeft. It stores the value, and its own comment says nothing requests a layout. A caller that changes the offset after the view is on screen sees no change until something else triggers a layout pass. That might never happen on a static form.

Layout direction can also change after the first layout, for example when the locale changes or a parent's direction resolves later. Nothing in the class reacts to that, so even a direction-aware calculation could stay on the wrong side until the next unrelated layout.

The fix I want treats the offset as a start offset. In left-to-right layouts nothing changes: the left edge is still the child's left plus its left padding plus the offset. In right-to-left layouts the right edge becomes the child's right, minus its right padding, minus the offset, and the left edge is left to the library. With the same child and an offset of 8, the right edge becomes 400 − 24 − 8 = 368. The hint then moves 8 pixels inward from the text start on the right, mirroring the left-to-right case exactly.

I decide the direction with getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. That is plain framework API on any view, so it needs only an import of android.view.View. I wrap it in a small private helper named isHintLayoutRtl rather than isLayoutRtl. View already has a hidden method with that name, and shadowing it with a private one would only cause confusion.

One alternative is to always set both edges, so the box is rebuilt symmetrically from the child in every direction. I reject it because it would also change the left-to-right right edge, which today stays as the library computed it. That would be a visible change on every existing screen for no benefit. Touching only the start-side edge keeps left-to-right output identical to the current lines.

Another alternative is to keep "left" semantics and add a separate right offset that callers must set themselves in right-to-left layouts. That pushes direction handling onto every caller and duplicates configuration. Offsets relative to the start are the usual platform model, so I add setHintPaddingStart and getHintPaddingStart. setHintPaddingLeft stays as a compatible entry point that forwards to the start setter. For left-to-right layouts, which are what it effectively served, a caller gets exactly the same result. The one deliberate difference is that in right-to-left layouts the value now moves the right edge instead of uselessly moving the left one. I document that on the method.

The setter now calls requestLayout when the value actually changes, so the next frame applies the new offset. Setting the same value again returns early and causes no layout churn. The old comment claiming the value waits for an unrelated layout pass becomes false and goes. The field is renamed to hintPaddingStart to match its meaning. It is private, so nothing outside depends on the old name.

To handle direction changes I override onRtlPropertiesChanged, call super and then requestLayout. The following onLayout lets the library recompute its bounds and then applies the offset on the correct side. A leftover modified edge from the previous direction should not linger. The library probably rebuilds the whole collapsed Rect in every onLayout before we adjust it, and since our adjusted Rect differs from what it computes, its equality check will not skip the update. That is an assumption about the library's behaviour that is worth confirming in a test.

Reflection handling stays the same. If any lookup failed, collapsingTextHelper is null and updateCollapsedBounds returns before touching anything, so direction support simply does nothing in that case, just like the offset itself. The exception list on the invoke call is unchanged. I also keep getCustomEditText for reading the child's geometry, so the existing ClassCastException contract for a non-custom child stays as it is. I fetch it once into a local instead of calling it twice per edge.

There are a few edge cases. A negative offset pulls the hint outward in either direction, as it already could on the left. An offset larger than the content width can still produce a Rect whose left exceeds its right. That was already possible before and I do not add clamping, because it would change current left-to-right results. When the view is in a direction that resolves to inherit, getLayoutDirection returns the resolved value, so the check follows the effective direction. The callers I know of use setText, getText, the error helpers and getCustomEditText, none of which change.

The file header comment describes only the left-edge behaviour, so I rewrite it to describe start-edge placement and the mirrored right-to-left case. I also update the worked example inside updateCollapsedBounds, pairing it with a right-to-left example.

A test should pin down several cases. In a left-to-right layout with a child at left 0, padding 24 and an offset of 8, the collapsed left edge is 32 and the right edge matches the library's value. In a right-to-left layout with the child's right at 400 and right padding 24, the right edge is 368 and the left edge matches the library's value. Calling setHintPaddingStart on a laid-out view requests a layout, and setting the same value twice does not. Switching layout direction moves the offset to the other edge after the next layout. setHintPaddingLeft behaves identically to setHintPaddingStart.

@@ -1,10 +1,13 @@
 /*
- * TextInputLayout that can shift its collapsed floating hint to the right and wraps common
- * edit-text, error and editability calls. At construction it uses reflection to fetch the layout's
- * private collapsing text helper, that helper's live collapsedBounds Rect and its recalculate
- * method. After each layout pass it moves the Rect's left edge to the child's left plus its left
- * padding plus hintPaddingLeft, then calls recalculate. If any lookup fails, all three references
- * are nulled and the hint keeps the library's placement.
+ * TextInputLayout that can shift its collapsed floating hint inward from the start edge and wraps
+ * common edit-text, error and editability calls. At construction it uses reflection to fetch the
+ * layout's private collapsing text helper, that helper's live collapsedBounds Rect and its
+ * recalculate method. After each layout pass it moves the start-side edge of the Rect: in
+ * left-to-right layouts the left edge becomes the child's left plus its left padding plus
+ * hintPaddingStart, in right-to-left layouts the right edge becomes the child's right minus its
+ * right padding minus hintPaddingStart. The other edge keeps the library's value. It then calls
+ * recalculate. Changing the offset or the layout direction requests a new layout pass. If any
+ * lookup fails, all three references are nulled and the hint keeps the library's placement.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal.edittext;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -33,7 +37,11 @@
      * it back.
      */
     private KeyListener savedKeyListener;
-    private int hintPaddingLeft = 0;
+    /**
+     * Extra offset of the collapsed hint measured from the start edge of the child's content:
+     * from the left in left-to-right layouts and from the right in right-to-left layouts.
+     */
+    private int hintPaddingStart = 0;
 
     public SSCustomClearableTextInputLayout(Context context) {
         super(context);
@@ -57,13 +65,28 @@
         }
 
         try {
-            // Example: a child at left 0 with left padding 24 and hintPaddingLeft 8 gives a
-            // collapsed left edge of 32.
-            collapsedBounds.left = getCustomEditText().getLeft()+getCustomEditText().getPaddingLeft() + hintPaddingLeft;
+            final SSCustomClearableEditText editText = getCustomEditText();
+            if (isHintLayoutRtl()) {
+                // Example: a child at right 400 with right padding 24 and hintPaddingStart 8 gives
+                // a collapsed right edge of 368. The left edge keeps the library's value.
+                collapsedBounds.right = editText.getRight() - editText.getPaddingRight() - hintPaddingStart;
+            } else {
+                // Example: a child at left 0 with left padding 24 and hintPaddingStart 8 gives a
+                // collapsed left edge of 32. The right edge keeps the library's value.
+                collapsedBounds.left = editText.getLeft() + editText.getPaddingLeft() + hintPaddingStart;
+            }
             recalculateMethod.invoke(collapsingTextHelper);
         } catch (InvocationTargetException | IllegalAccessException|IllegalArgumentException e) {
         }
 
+    }
+
+    /**
+     * Whether the collapsed hint is anchored to the right edge, based on the resolved layout
+     * direction of this view.
+     */
+    private boolean isHintLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -114,9 +137,17 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after super so the library computes its own bounds first and the left edge is then
-        // overridden.
+        // Runs after super so the library computes its own bounds first and the start-side edge
+        // is then overridden.
         updateCollapsedBounds();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The collapsed hint offset is anchored to the start edge, so a direction change needs a
+        // fresh layout pass to move it to the other side.
+        requestLayout();
     }
 
     public void setCustomError(CharSequence error){
@@ -147,9 +178,35 @@
         }
     }
 
+    /**
+     * Sets the extra offset of the collapsed floating hint, measured from the start edge of the
+     * edit text's content: from the left in left-to-right layouts and from the right in
+     * right-to-left layouts. A new layout pass is requested so the offset applies right away.
+     * @param padding offset in pixels
+     */
+    public void setHintPaddingStart(int padding){
+        if (hintPaddingStart == padding) {
+            return;
+        }
+        hintPaddingStart = padding;
+        requestLayout();
+    }
+
+    /**
+     * @return the offset of the collapsed floating hint from the start edge, in pixels
+     */
+    public int getHintPaddingStart(){
+        return hintPaddingStart;
+    }
+
+    /**
+     * Same as {@link #setHintPaddingStart(int)}, kept for existing callers. In left-to-right
+     * layouts the offset is taken from the left edge as before; in right-to-left layouts it is
+     * taken from the right edge.
+     * @param padding offset in pixels
+     */
     public void setHintPaddingLeft(int padding){
-        // Applied on the next layout pass; nothing here requests one.
-        hintPaddingLeft = padding;
+        setHintPaddingStart(padding);
     }
 
     public void setSelection(int index){
